Filling in a tracking event's environment data is harder to follow than it should be. In `initEnv`, the `env` field doubles as scratch space: it can be given the placeholder "debug", tested, and then overwritten. The version lookup is one long chain that reads `TrackManager.app` twice and needs a forced non-null access. The notes on `stageid` and `sessionId` are also tangled together. Simplify this so that each value is decided in one readable place and described next to its own field. Stored values, columns, the "null" version text and the way callers use the class must stay the same.

`initEnv` copies shared state into the event, and most of its assignments are a single read from a manager. Two are not. The environment takes a default, a comparison and a possible second assignment, and the version takes a nullable chain with a conversion at the end. These two are mixed in with the plain reads, so a reader has to work through their details to see the overall sequence. The values that come out are right, so this is purely a matter of structure.

The environment part is awkward because `this.env` is both the result and the working variable. A missing IP entry first becomes the string "debug", and the next condition recognises that string and replaces it. The literal therefore appears twice with two roles: a real environment name that the IP entry may hold, and a stand-in for having no entry. The actual rule is simpler: use the IP entry's environment unless it is absent or "debug", and otherwise parse the configured URL.

I want that rule written directly, in a private function that returns the answer. `resolveEnv` reads `AppConfig.getCurIp()?.env` into a local, returns the result of `parseEnvFromUrl` when the local is null or "debug", and otherwise returns the local. `initEnv` then assigns `env` exactly once. The null case no longer has to pass through a string, and the comment explaining that detour can shrink to a description of the rule.

Two inputs show that the results match. If the current IP entry has the environment "release", the present lines store "release", the comparison with "debug" fails, and "release" stays; the new function returns "release" straight away. If there is no current IP entry, the present lines store "debug", the comparison succeeds, and the result of `AppConfig.parseEnvFromUrl(AppConfig.getEnvi())` replaces it. The new function sees null and returns that same result. An entry whose environment is literally "debug" takes the URL path in both forms, and an empty string is kept in both.

The version expression has a different problem. It starts with a safe call on `TrackManager.app`, then reads the same property again inside the argument list with `!!`. The second read is only safe if the property has not changed since the first, and the line does not say so. In `resolveAppVersion` I read the property once and use `let` to hold that instance for both the package manager and the package name. The forced access then has no reason to exist.

The trailing `toString()` has to survive, because it is called on a nullable value. With a null app, the present chain gives null and stores the four-letter text "null"; with a `versionName` of "1.2.0" it stores "1.2.0". The new function keeps the nullable result in `versionName` and converts it in the return statement, so both cases come out the same. An empty string might look tidier, but `appVersion` is a stored column and other code may depend on the current text, so changing it does not belong in a simplification.

I also considered taking the package manager and package name from the `context` parameter, which is already at hand and not nullable. `TrackManager` calls `initEnv(app!!)`, so for that caller the two would probably agree. However, the function would then report a real version where it now stores "null" if `TrackManager.app` is unset, and it could follow a different context if another caller passed one. Keeping `TrackManager.app` as the source avoids that question.

The comments need attention for the same reason as the code. The description above `sessionId` also explains `stageid`, which is declared up in the primary constructor, and both fields carry the same short Chinese label. Someone looking at `stageid` gets no hint that it comes from `TrackManager.uuid`. I put that sentence beside `stageid`, leave only the `RECORD_SESSIONID` source above `sessionId`, and point the labels of `env` and `appVersion` at the functions that decide them. The header comment gets the same pointer. No property is moved or renamed and no annotation is touched, so the table mapping is unaffected.

There are two small differences at the edges. If `parseEnvFromUrl` throws, the present code has already written "debug" into `env`, whereas the new code leaves the field as it was; the exception still leaves `initEnv` at the same step. If `TrackManager.app` became null between the two reads, the `!!` would throw, and with a single read that can no longer happen. Neither affects a call that completes today. The assignments inside `initEnv` also keep their order, so a shared getter with a side effect still runs in the same sequence.

A test should pin down the three environment cases: no IP entry, an entry of "debug", and an entry with another name, where the last must not depend on the configured URL. For the version, it should cover a known `versionName` and a null app, with the literal text "null" expected in the second case. Calling `initEnv` twice with a different IP entry in between is also worth checking, since the documentation says earlier values are overwritten. These checks need some way to control `AppConfig` and `TrackManager`, so they probably call for a mocking tool or an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one tracking event as an OrmLite table row. Only fields marked with DatabaseField are
  * stored; target, pathInfo, joinPoint and r stay in memory only. The secondary constructor maps
  * the argument names used by tracking calls onto the primary fields. initEnv then fills in the
- * session, environment, user, network and version values from shared managers. Because equals and
+ * session, environment, user, network and version values from shared managers; resolveEnv and
+ * resolveAppVersion work out the environment and the version. Because equals and
  * hashCode are written out, the data class does not generate its own, so duplicates are judged by
  * name and creation time.
  */
@@ -43,6 +44,7 @@
         var page: String = "",
         @DatabaseField
         //会话Id
+        // Taken from TrackManager.uuid in initEnv, unlike sessionId.
         var stageid: String = "",
         //目标，可能是方法名或对应的class路径（处理后再设置）
         var target: Any? = "",
@@ -67,8 +69,7 @@
         var networkType: String = ""
 
         /**
-         * Taken from TrackManager.RECORD_SESSIONID in initEnv, apart from stageid, which takes
-         * TrackManager.uuid.
+         * Taken from TrackManager.RECORD_SESSIONID in initEnv.
          */
         @DatabaseField
         //会话Id
@@ -77,11 +78,11 @@
         //用户Id
         @DatabaseField
         var userId: String = ""
-        //当前环境
+        //当前环境，取值见resolveEnv
         @DatabaseField
         var env: String = ""
 
-        //appVersion
+        //appVersion，取值见resolveAppVersion
         @DatabaseField
         var appVersion: String = ""
 
@@ -115,14 +116,7 @@
          */
         fun initEnv(context: Context){
                 this.sessionId = TrackManager.RECORD_SESSIONID
-                val curIp = AppConfig.getCurIp()
-                // With no current IP entry, env starts as "debug", and the next branch then
-                // replaces it with the environment parsed from the configured URL.
-                this.env = curIp?.env ?: "debug"
-                if (("debug" == this.env)) {
-                        //读取环境变量
-                        this.env = AppConfig.parseEnvFromUrl(AppConfig.getEnvi())
-                }
+                this.env = resolveEnv()
                 this.userId = DcUserDB.getUserId()
 
                 this.carrier = NetWorkUtils.getProvidedName(context)
@@ -130,9 +124,31 @@
                 this.networkType = NetWorkUtils.getNetWorkType()
 
                 this.stageid = TrackManager.uuid
-                // A null app or versionName is stored as the text "null", because toString is
-                // called on the nullable result.
-                this.appVersion = TrackManager.app?.packageManager?.getPackageInfo(TrackManager.app!!.packageName, 0)?.versionName.toString()
+                this.appVersion = resolveAppVersion()
+        }
+
+        /**
+         * The environment of the current IP entry. With no entry, or with an entry of "debug", the
+         * environment is parsed from the configured URL instead.
+         */
+        private fun resolveEnv(): String {
+                val ipEnv = AppConfig.getCurIp()?.env
+                if (ipEnv == null || ipEnv == "debug") {
+                        //读取环境变量
+                        return AppConfig.parseEnvFromUrl(AppConfig.getEnvi())
+                }
+                return ipEnv
+        }
+
+        /**
+         * The versionName of the running app. A null app or versionName gives the text "null",
+         * because toString is called on the nullable result.
+         */
+        private fun resolveAppVersion(): String {
+                val versionName = TrackManager.app?.let { app ->
+                        app.packageManager?.getPackageInfo(app.packageName, 0)?.versionName
+                }
+                return versionName.toString()
         }
 
         /**
